In the comments header, the loading spinner shows for every player state except READY. A video that has played to its end therefore looks as if it is still loading, and so does one that has failed when there is no other URL to fall back on. The spinner should run only while playback may still start. Once the video has ended or has failed for good, the header should show the placeholder icon without the spinner, so that users know nothing more is coming. A later load must bring the spinner back, and the mute button should behave as it does today.

The cause is in the `when` of `onPlayerStateChanged`. It has a branch for `Player.STATE_READY` and an `else` that covers everything else. The `else` branch hides `video_post`, shows `img_video_icon`, shows `pb_loading_video`, and shows `btn_mute` when the post has audio. That suits `STATE_BUFFERING`, but `STATE_ENDED` and `STATE_IDLE` take the same path, and neither of them by itself means that something is loading.

Two examples show the effect. When a video finishes, the listener receives `STATE_ENDED`, and the present branch makes the spinner visible beside the placeholder icon, where it stays until another state arrives. When a post has a null `originalVideoUrl` and its playback fails, `onPlayerError` returns early without touching any view, while the change to `STATE_IDLE` that accompanies an error shows the spinner. With the new behaviour, both cases end with the icon visible and the spinner gone.

`STATE_ENDED` is simple, because the state alone says that the spinner should go. `STATE_IDLE` is ambiguous: a player is idle before it has been prepared, and it is idle again after an error. If I hid the spinner for every idle state, I would also lose it before the first load, where it shows today. So I need to remember whether the last error was final, and a private boolean, `playbackFailed`, is enough for that. It becomes true only in the early return of `onPlayerError`, which is the point where the code already decides that there is nothing else to try.

The order of the two callbacks needs care. I don't want to depend on whether the player reports `STATE_IDLE` before or after `onPlayerError`, since that may differ between ExoPlayer versions. If idle comes first, the flag is still false and the spinner appears for a moment, so the error handler has to hide it itself. If idle comes second, the flag is already true and the idle branch leaves the spinner hidden. Setting the flag and updating the views in the same place covers both orders.

The flag must not outlive the failure. If the same listener is still attached when the player is prepared again, for example after the user scrolls away and back, the spinner has to return. A player that loads media goes through `STATE_BUFFERING`, so that branch clears the flag and shows the spinner. I leave the READY branch alone, because a failed player has to buffer again before it can become ready.

Three state branches and the error handler now need the same placeholder display, differing only in the spinner. I move the body of the `else` branch into a private `showPlaceholder(loading: Boolean)` instead of repeating the view lookups. The mute button check moves with it unchanged, including the rule that a null post counts as having no audio. A post with audio therefore still shows `btn_mute` after the video ends, as it does now.

An error that still has a fallback keeps its current course. When `originalVideoUrl` is set and differs from `holder.mediaUri`, the early return is not taken, so the flag stays false and the spinner keeps running during the retry, which is right because another video is about to load. The constructor also stays as it is, so `CommentsListAdapter` can go on registering `PlayerEventListener(this, container)` with its helper. The comment at the top says that any other state reverses the READY display, which would no longer hold for the spinner, so I correct it.

A test should drive the listener with a holder whose views can be inspected. It should check that buffering shows the spinner, that ended hides it while the icon stays visible, and that idle before any error still shows it. For a final error it should send idle both before and after `onPlayerError` and expect a hidden spinner each time, then send buffering and expect the spinner back. One more case should confirm that the mute button appears for a post with audio in the ended state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video views in the comments header in step with the player state, and retries with the
  * post's original video URL after a playback error. On READY the player view shows, the
- * placeholder icon and loading spinner hide, and the mute state is applied. Any other state
- * reverses this and also shows the mute button for posts with audio. Error recovery releases and
- * reinitializes the holder's player with its current playback info, then starts playback again.
+ * placeholder icon and loading spinner hide, and the mute state is applied. Any other state hides
+ * the player view, shows the placeholder icon, and shows the mute button for posts with audio. The
+ * spinner runs only while playback may still start: it hides once the video has ended, or has
+ * failed with nothing left to try. Error recovery releases and reinitializes the holder's player
+ * with its current playback info, then starts playback again.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -22,6 +24,9 @@
 import timber.log.Timber
 
 internal class PlayerEventListener(private val holder: CommentsListAdapter.HeaderViewHolder, private val container: Container) : Playable.DefaultEventListener() {
+    // True after an error that leaves no other URL to try, until the player starts loading again.
+    private var playbackFailed = false
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // Checking treeCount skips building the log string when no Timber tree is planted.
@@ -35,15 +40,25 @@
                 holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).gone()
                 holder.setMuted(holder.adapter.post)
             }
-            else -> {
-                holder.itemView.findViewById<PlayerView>(R.id.video_post)?.gone()
-                holder.itemView.findViewById<ImageView>(R.id.img_video_icon)?.visible()
-                holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).visible()
-                // A null post counts as having no audio, so the mute button stays as it was.
-                if (holder.adapter.post?.audio == true) {
-                    holder.itemView.findViewById<ImageButton>(R.id.btn_mute)?.visible()
-                }
+            Player.STATE_BUFFERING -> {
+                playbackFailed = false
+                showPlaceholder(loading = true)
             }
+            Player.STATE_ENDED -> showPlaceholder(loading = false)
+            // The player is IDLE both before it is prepared and after an error.
+            else -> showPlaceholder(loading = !playbackFailed)
+        }
+    }
+
+    // Shows the header without the player view. Only the spinner depends on loading.
+    private fun showPlaceholder(loading: Boolean) {
+        holder.itemView.findViewById<PlayerView>(R.id.video_post)?.gone()
+        holder.itemView.findViewById<ImageView>(R.id.img_video_icon)?.visible()
+        val spinner = holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)
+        if (loading) spinner.visible() else spinner.gone()
+        // A null post counts as having no audio, so the mute button stays as it was.
+        if (holder.adapter.post?.audio == true) {
+            holder.itemView.findViewById<ImageButton>(R.id.btn_mute)?.visible()
         }
     }
 
@@ -56,6 +71,10 @@
         // This stops when there is no original URL or the holder already plays it, so an original
         // video that also fails does not restart in a loop.
         if (originalUrl == null || Uri.parse(originalUrl) == holder.mediaUri) {
+            // IDLE may be reported before or after this call, so the flag and the views are both
+            // updated here.
+            playbackFailed = true
+            showPlaceholder(loading = false)
             return
         }
         // The URI is recorded before reinitializing, and it is what the check above compares
